Several camera screen tests claim that something does not happen, or happens only once, but look a single time and then finish. A held page captured twice, a second focus action from one tap, or an extra page from one shutter press would go unnoticed if it came slightly late. The code-mode tests also wait by blocking the test thread, which stalls the work they mean to give time to, so an empty screen may only mean that nothing ran. These tests should fail on late or repeated events, and prove the camera was working when they report nothing.

The weak tests here share one shape: a claim about absence or about an exact count, tested at one instant. The auto-capture test says so itself in its comment, which notes that the document holds one page "at that moment". The page count is read as soon as the first page exists, then the test waits for "Next" and ends. Nothing ever looks at the count again, so the test shows that a held page is captured, but not that it is captured only once.

The torch and focus test has the same hole. It waits until focusActions is not empty and then calls single() on it. single() does reject two entries, but the wait ends at the first poll that finds one, so the count is read at the earliest moment, when a duplicate is least likely to have arrived. The add-page test waits for exactly two pages and goes straight on to compare page indexes, with the same result.

The code-mode tests have a different cause. They call Thread.sleep on the test thread. Under Robolectric that thread is also the main thread, and the comment on waitUntil says camera binding and capture callbacks need the main looper to run. During a sleep it does not. The comment in the shutter-in-code-mode test claims the sleep lets analysis frames run, but any step that has to pass through the main looper stands still for that whole second.

What follows makes it worse. After the press there is another 500 ms sleep, one waitForIdle and one look for "Scanned Code Result". If the camera binds only when the looper turns again, hardly any analysis may have happened by then. The check passes just as happily with a camera that never started as with one that looked at the page and found no code.

The remedy I want is the mirror image of waitUntil: a wait that keeps the looper turning for a set time and demands at every poll that a condition still holds. I build it on the existing waitUntil, since that already calls waitForIdle at each turn and has been the way these tests let the app proceed. One small helper runs the app for a period, and a second one, assertStays, adds the assertion with a message that says what went wrong.

I considered simply lengthening the sleeps and checking once at the end. That keeps the looper stalled and slows the suite for little gain, and a single check at the end would also miss a result sheet that opens and closes in between. Checking at every poll catches a brief wrong state too. An assertion that fails inside the polling lambda is thrown straight out of the wait, so a failure shows at once, not after the twenty-second limit.

Take one tap that produces two focus actions, the second 50 ms after the first. With the present lines, waitUntil returns when the size is 1, single() returns the first action, its flags match and the test passes. With assertStays running for 1,000 ms, the size becomes 2 during the wait, the condition is false at the next poll and the test fails with "One tap focused more than once". When only one action comes, the size stays 1 and the flags comparison runs as it does today.

For auto-capture, suppose the same held page is captured again 700 ms after the first. Today the count of 1 has been read long before, and the test ends once "Next" shows. I keep that early check and then watch for 1,500 ms, which is three times the 500 ms hold the test sets, requiring the list of page counts to equal listOf(1). A second page makes it listOf(2) and a second document holding one page makes it listOf(1, 1), so either kind of repeat fails.

The shutter test states that with auto-capture off the only way to get a page is the press, yet it presses as soon as "Document detected" appears. If the setting were ignored, the page could come from auto-capture and nobody would know. I set the hold to 500 ms there, as the auto-capture test does, and require that no document has pages for the default 1,000 ms before pressing. The hold must be set explicitly, because a longer default could outlast the watch and make it worthless.

In the code-reading test, the plain-text label must not offer "Open Link". Watching only for the missing link would be satisfied by a sheet that had closed, so the condition also asks for "Scan Next", which the test taps on that same sheet moments later. The following 500 ms pause exists so that a frame already being read can report the first code once more. It becomes a running wait with no assertion, because I do not want to pin down what the open sheet does when the picture behind it changes.

The test with no code in view needs more than a better wait. I first record the last bound camera and wait until a different one is bound, the same comparison the torch test uses, so the time allowed for frames starts once there is a camera. Then the sheet must stay away for 1,000 ms before the press and again for 1,000 ms after it. The first stretch separates a sheet that opens unprompted from one the shutter opens, and each has its own message.

An absence is only worth something if presence would have been noticed. So I end that test by putting a Code 128 label in front of the same screen and waiting for "Code 128 · Text Content", then asserting that "Scanned Code Result" is shown. This guards against the heading being reworded, which would leave the earlier checks searching for a text that no longer exists. It assumes that the code screen goes on reading frames after a press that finds nothing, which is probably so, since the other code test gets its result without any press.

The windows are measured in real time with System.nanoTime as a difference from the start. A poll always takes place before the time is compared, so each condition is checked at least once even on a slow machine. All windows are far below waitUntil's limit of 20,000 ms. The price is a few more seconds across the class, which seems fair for checks that can now actually fail.

A finite watch cannot prove that something never happens; an event later than the window still slips by. The choice of 1,000 ms is a judgement, and 1,500 ms is used where a repeat would need another full hold. What each test must pin down is the count or the absence over that whole stretch, and every assertion that exists now keeps its meaning, either unchanged or in this stricter form.

@@ -94,6 +94,30 @@
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
 
     /**
+     * Lets the main looper run for this much real time, calling onPoll at every turn. Thread.sleep
+     * would hold up that looper instead, because the test runs on the main thread, and with it the
+     * binding and the results the test means to give time to.
+     */
+    private fun keepRunning(millis: Long, onPoll: () -> Unit = {}) {
+        val start = System.nanoTime()
+        waitUntil {
+            onPoll()
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
+    /**
+     * The mirror image of waitUntil, for what must not happen: the condition has to hold at every
+     * poll until the time is up, so a change that comes late fails the test too.
+     */
+    private fun assertStays(message: String, millis: Long = 1_000, condition: () -> Boolean) =
+        keepRunning(millis) { assertTrue(message, condition()) }
+
+    /** Whether a node with exactly this text is on the screen now. */
+    private fun shows(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * substring = true also matches the status when it is part of a longer label.
      */
     private fun waitForText(text: String) = waitUntil {
@@ -109,6 +133,8 @@
     fun theShutterCapturesTheChosenModeIntoANewDocumentAndOpensCrop() {
         // With auto-capture off, the only way a page gets captured is the shutter press.
         app.autoCapturePreference.setEnabled(false)
+        // A hold this short would fire within the watch below if the setting were ignored.
+        app.autoCapturePreference.setDelayMs(500)
         sees(Pictures.pageOnTable())
         rule.onNodeWithText("Scan").performClick()
         rule.onNodeWithText("Whiteboard").performClick()
@@ -116,6 +142,9 @@
         // The shutter is pressed only after detection is reported, so the capture has a quad to
         // crop with.
         waitForText("Document detected")
+        assertStays("A page was captured without the shutter") {
+            documents().none { it.pages.isNotEmpty() }
+        }
         rule.onNodeWithContentDescription("Capture photo").performClick()
         waitUntil { documents().any { it.pages.isNotEmpty() } }
 
@@ -164,6 +193,11 @@
         // Checked as soon as the first page exists: the document holds one page at that moment.
         assertEquals(1, documents().single().pages.size)
         waitForText("Next")
+        // The page is still in front of the camera. Watched for three times the hold, it must not be
+        // captured again, neither into this document nor into another one.
+        assertStays("The held page was captured more than once", 1_500) {
+            documents().map { it.pages.size } == listOf(1)
+        }
     }
 
     @Test
@@ -186,13 +220,15 @@
         // the mode row.
         rule.onNodeWithText("QR Code").performScrollTo().performClick()
         waitForText("Code 128 \u00b7 Text Content")
-        assertTrue(rule.onAllNodesWithText("Open Link").fetchSemanticsNodes().isEmpty())
+        // Scan Next shows that the result is still open while the link is missing from it.
+        assertStays("Open Link was offered for plain text") {
+            shows("Scan Next") && !shows("Open Link")
+        }
 
         sees(Pictures.code("https://example.com/scan", BarcodeFormat.QR_CODE, 240, 240))
         // A frame that was being read when the first code showed reports it once more, and must do so
         // before Scan Next, or it shows that code again.
-        Thread.sleep(500)
-        rule.waitForIdle()
+        keepRunning(500)
         rule.onNodeWithText("Scan Next").performClick()
         waitForText("QR Code \u00b7 Website URL")
         rule.onNodeWithText("Open Link").assertExists()
@@ -204,18 +240,28 @@
 
     @Test
     fun theShutterInCodeModeShowsNothingWhereNoCodeIsInView() {
+        val before = ProcessCameraProvider.lastBoundCamera
         // A page picture holds no code, so a shutter press in code mode must not produce a result
         // sheet.
         sees(Pictures.pageOnTable())
         rule.onNodeWithText("Scan").performClick()
         rule.onNodeWithText("QR Code").performScrollTo().performClick()
-        // The sleep lets analysis frames run, so the check is not passed merely because nothing
-        // was analysed yet.
-        Thread.sleep(1000)
+        // Frames only come from a bound camera, so the time given to them starts there. The check
+        // is then not passed merely because nothing was analysed yet.
+        waitUntil { ProcessCameraProvider.lastBoundCamera !== before }
+        assertStays("A result opened by itself with no code in view") {
+            !shows("Scanned Code Result")
+        }
         rule.onNodeWithContentDescription("Scan Code").performClick()
-        Thread.sleep(500)
-        rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText("Scanned Code Result").fetchSemanticsNodes().isEmpty())
+        assertStays("The shutter opened a result with no code in view") {
+            !shows("Scanned Code Result")
+        }
+
+        // The same screen does open the sheet once a code comes into view, so its absence above
+        // was neither a camera that never ran nor a heading that is worded differently.
+        sees(Pictures.code("SCAN-0042", BarcodeFormat.CODE_128, 400, 120))
+        waitForText("Code 128 \u00b7 Text Content")
+        assertTrue(shows("Scanned Code Result"))
     }
 
     @Test
@@ -232,6 +278,8 @@
         // metering both autofocus and autoexposure.
         rule.onRoot().performTouchInput { click(center) }
         waitUntil { control.focusActions.isNotEmpty() }
+        // The wait ends at the first action; a second one for the same tap could still follow.
+        assertStays("One tap focused more than once") { control.focusActions.size == 1 }
         assertEquals(FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE, control.focusActions.single().flags)
     }
 
@@ -282,6 +330,10 @@
         waitForText("Document detected")
         rule.onNodeWithContentDescription("Capture photo").performClick()
         waitUntil { documents().single().pages.size == 2 }
+        // One press adds one page: no third page and no second document may follow.
+        assertStays("One press captured more than one page") {
+            documents().map { it.pages.size } == listOf(2)
+        }
         // The new page goes into the same document at the next index, rather than into a new
         // document.
         assertEquals(listOf(0, 1), documents().single().pages.map { it.pageIndex })
